The post card keeps state from one bind to the next in ways that leak between uses. After a card is bound with a post and no action bar, binding it with comment data still hides the action bar for rule posts, and callers cannot choose this for comment cards. It also keeps both a post and comment data at once. Telling the card it sits in the café home screen has no effect on a post already shown. The card should show only what it was last given. Each bind should decide the action bar itself, and the café flag should apply at once.

Today the card has two entry points for data. `setPost(post, showAction)` and `setData(Post)` store the post, set `showAction` and call `bindPostData`. `setData(PostCommentData)` stores the comment data and calls `bindCommentData`. Each bind method holds its own copy of the action-bar logic. That logic hides `actionView`, `actionUpLine` and `actionUpView` when the post's attribute is `Post.ATTRIBUTE_RULE` and `showAction` is false. Otherwise it makes them visible and hands the post to `actionView`.

The first weakness is written down in the code itself. `bindCommentData` reads `showAction` but never sets it, and its comment admits that the value is "whatever the last setPost left, true by default". Adapters reuse cards. Suppose a card was first bound through `setPost(rulePost, false)`, as the list adapter does, and later receives comment data whose post is also a rule post. Its action bar then stays hidden. A fresh card would have shown it. The outcome depends on the card's history, not on the data being bound. There is also no way for a caller to ask for the rule-post hiding on a comment card on purpose.

The second weakness is that `post` and `commentData` are never cleared. A card bound with a post and then with comment data holds both. Right now that does little harm, because each bind method only looks at its own field. But the card then has no single answer to "what am I showing?", and any code that needs to rebind has to guess. The third weakness is the café flag. `setIsCafeHomeActivity` only writes the field. The body learns the flag only inside `bindPostData`, so calling the setter after `setPost` leaves the visible body unchanged until the next bind.

I want the card to show exactly one thing, the last data it was given. Every data setter will set `showAction` explicitly. `setPost` will clear `commentData`, and the comment setter will clear `post`. So at most one of the two fields is non-null, and that one is what the card shows. I will add a comment on the fields saying so, because the rebind in the café setter depends on it.

For comment data I will add a two-argument `setData(PostCommentData, boolean showAction)`, mirroring `setPost`. The existing `setData(PostCommentData)` delegates to it with `true`. That keeps the current call in the post-and-comment card compiling. Its result is the same in the usual case, since that inner card is only ever fed comment data and so always had the default `true`. The one visible difference is the reuse case above: a one-argument comment bind now always shows the action bar, whatever an earlier `setPost` did. That difference is the point of the task.

The duplicated visibility code moves into one private helper that takes the post to be shown. `bindPostData` passes `post`, and `bindCommentData` passes `commentData.post`. Each then does its own body work as before. The post path shows `bodyTopView` and calls `bodyView.setPost(post, showAction)`. The comment path hides `bodyTopView` and calls `bodyView.setCommentData(commentData, true)`. I am keeping the two bind methods rather than merging them into one big branch. They differ in the spacer and the body call, and the comment in `bindPostData` already points at `bindCommentData` by name.

For the café flag, `bindPostData` currently does `isCafeHome = true` when the context is a `CafeHomeActivity`, which makes the field sticky. I will replace that with a small query that returns `isCafeHome || context instanceof CafeHomeActivity`, and leave the field alone. In effect nothing changes. If the context is a café home activity, the old code forced true on every post bind anyway, even after a caller set false. If it is not, the field holds only what the caller set. The difference is that the field now records only the caller's choice. The comment on `context` changes to name the new query, since `bindPostData` no longer tests the context itself.

`setIsCafeHomeActivity` will then call `bindPostData()` after storing the flag. Because `setPost` now clears comment data, a non-null `post` really means the card is in post mode, so the rebind never redraws a stale post over comment content. If no post is bound, `bindPostData` does nothing. That covers a setter called before any data, and it also covers a call before `onFinishInflate`, since with no post the views are never touched. I am not pushing the flag into the comment path. The comment path never sent it to the body before, and I do not know how the body treats it in card mode.

Rebinding the whole post also re-sends the post to `actionView` and resets visibilities. That is probably harmless, since those calls already run on every bind and the adapter calls them per row. It is simpler and safer than updating only the body flag. The body most likely applies the flag inside `setPost`, so setting the flag alone would probably not redraw anything.

Two examples. Take a reused card with `setPost(rulePost, false)` followed by `setData(commentWithRulePost)`. Under the present lines `showAction` stays false, the rule check passes, and the action bar and both separator views stay GONE. Under the new lines the one-argument comment setter sets `showAction` to true, so all three become VISIBLE and `actionView` receives the comment's post. `setData(commentWithRulePost, false)` gives the hidden bar on purpose. An ordinary post bound with `setData(post)` behaves as before: bar visible, spacer visible, body given `showAction` true.

Second, take a card outside the café screen with `setPost(post, true)` followed by `setIsCafeHomeActivity(true)`. Today the body keeps the false it was given during `setPost` until something binds again. With the change the setter rebinds, and the body immediately gets `setIsCafeHomeActivity(true)` followed by `setPost(post, true)`.

The header comment at the top of the class has to be rewritten. It currently says `setData(PostCommentData)` "does the same with the comment's post", which hides where `showAction` comes from. It should state the one-source rule, the reset in the one-argument comment setter, and the rebind in the café setter. The `showAction` field comment also changes. The flag is passed on as showAttribute only in post mode, and it no longer carries over between binds.

Some things stay unchanged. The listener setters still forward straight to the child views and still need inflation first. `setData(Post)` still means `setPost(post, true)`. The body still gets `true` for card mode in comment binds. No name a caller uses is renamed.

A test should pin down several things. It should check the reuse case: a rule post with `false` followed by one-argument comment data shows the bar. It should check that the two-argument comment setter with `false` hides it for a rule post but not for an ordinary one. It should check that after comment data, `setIsCafeHomeActivity` does not call `bodyView.setPost`. It should check that after a post it does, with the new flag. And it should check that a card whose context is a café home activity still passes true to the body after the caller sets false.

@@ -1,9 +1,13 @@
 /*
  * Card for a post in a list, made of a PostBodyView with a PostActionView beneath it.
- * setData(Post) and setPost show the action bar, unless the post is a rule post and showAction is
- * false, then pass the post to the body. setData(PostCommentData) does the same with the comment's
- * post and puts the body into card mode. The listener setters forward to the child views, so they
- * need onFinishInflate to have run first.
+ * The card shows either a post or a comment's post, never both: setData(Post) and setPost drop
+ * any comment data, setData(PostCommentData) drops any post. In both modes the action bar is
+ * shown unless the shown post is a rule post and showAction is false. Every data setter sets
+ * showAction itself: setData(Post) and setData(PostCommentData) use true, setPost and the
+ * two-argument setData(PostCommentData, boolean) take it from the caller. Post mode then passes
+ * the post to the body; comment mode puts the body into card mode. setIsCafeHomeActivity re-binds
+ * a post that is already shown. The listener setters forward to the child views, so they need
+ * onFinishInflate to have run first.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -23,14 +27,17 @@
     private PostActionView actionView;
     private Post post;
     private PostCommentData commentData;
+    // At most one of post and commentData is non-null; that one is what the card shows.
     /**
-     * One flag drives two things: hiding the action bar for rule posts, and how the body draws
-     * them (it is passed on as showAttribute).
+     * One flag drives two things: hiding the action bar for rule posts, and, in post mode, how
+     * the body draws them (it is passed on as showAttribute). Every data setter sets it, so it
+     * never carries over from an earlier bind.
      */
     private boolean showAction = true;
     private View actionUpLine;
     private View actionUpView;
     private View bodyTopView;
+    // Only what the caller asked for; isInCafeHome() also checks the context.
     private boolean isCafeHome = false;//是否来自 CafeHomeActivity 的帖子
 
     public PostCard(Context context, AttributeSet attrs) {
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Kept so bindPostData can test whether the card sits inside CafeHomeActivity.
+     * Kept so isInCafeHome can test whether the card sits inside CafeHomeActivity.
      */
     Context context;
 
@@ -59,27 +66,35 @@
         bodyTopView = findViewById(R.id.post_card_body_top_view);
     }
 
+    /**
+     * Shows the action bar for the given post, or hides it together with the views above it
+     * when the post is a rule post and showAction is false.
+     */
+    private void bindActionBar(Post shown) {
+        // 属性 5 为规则帖
+        if (shown.getAttribute() == Post.ATTRIBUTE_RULE && !showAction) {
+            actionView.setVisibility(View.GONE);
+            actionUpLine.setVisibility(GONE);
+            actionUpView.setVisibility(GONE);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionUpLine.setVisibility(View.VISIBLE);
+            actionUpView.setVisibility(View.VISIBLE);
+            actionView.setData(shown);
+        }
+    }
+
+    /**
+     * True when the caller said so or the card sits inside CafeHomeActivity.
+     */
+    private boolean isInCafeHome() {
+        return isCafeHome || context instanceof CafeHomeActivity;
+    }
+
     private void bindPostData() {
         if (post != null) {
-            // 属性 5 为规则帖
-            if (post.getAttribute() == Post.ATTRIBUTE_RULE && !showAction) {
-                actionView.setVisibility(View.GONE);
-                actionUpLine.setVisibility(GONE);
-                actionUpView.setVisibility(GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionUpLine.setVisibility(View.VISIBLE);
-                actionUpView.setVisibility(View.VISIBLE);
-                actionView.setData(post);
-            }
-
-
-            // bindPostData can only set this to true, so a value of true, once set here or by
-            // setIsCafeHomeActivity, stays for later binds.
-            if (context instanceof CafeHomeActivity) {
-                isCafeHome = true;
-            }
-            bodyView.setIsCafeHomeActivity(isCafeHome);
+            bindActionBar(post);
+            bodyView.setIsCafeHomeActivity(isInCafeHome());
             // The top spacer is shown for posts and hidden for comment data (see bindCommentData).
             bodyTopView.setVisibility(VISIBLE);
             bodyView.setPost(post, showAction);
@@ -88,17 +103,7 @@
 
     private void bindCommentData() {
         if (commentData != null) {
-            // showAction here is whatever the last setPost left, true by default.
-            if (commentData.post.getAttribute() == Post.ATTRIBUTE_RULE && !showAction) {
-                actionView.setVisibility(View.GONE);
-                actionUpLine.setVisibility(GONE);
-                actionUpView.setVisibility(GONE);
-            } else {
-                actionView.setVisibility(View.VISIBLE);
-                actionUpLine.setVisibility(View.VISIBLE);
-                actionUpView.setVisibility(View.VISIBLE);
-                actionView.setData(commentData.post);
-            }
+            bindActionBar(commentData.post);
             bodyTopView.setVisibility(GONE);
             // true makes the body use card mode for the comment's post.
             bodyView.setCommentData(commentData, true);
@@ -107,6 +112,7 @@
 
     public void setPost(Post post, boolean showAction) {
         this.post = post;
+        this.commentData = null;
         this.showAction = showAction;
         bindPostData();
     }
@@ -132,7 +138,20 @@
      * @param commentData
      */
     public void setData(PostCommentData commentData) {
+        setData(commentData, true);
+    }
+
+    /***
+     * 绑定评论数据; when showAction is false and the comment's post is a rule post, the action bar
+     * is hidden
+     *
+     * @param commentData
+     * @param showAction
+     */
+    public void setData(PostCommentData commentData, boolean showAction) {
         this.commentData = commentData;
+        this.post = null;
+        this.showAction = showAction;
         bindCommentData();
     }
 
@@ -147,6 +166,8 @@
      */
     public void setIsCafeHomeActivity(boolean isCafeHome) {
         this.isCafeHome = isCafeHome;
+        // The body only learns the flag when a post is bound, so re-bind a post already shown.
+        bindPostData();
     }
 
     /***
